These ad tests are hard to rely on when something breaks. The helper that waits for a given ad provider rebuilds the detail screen forever if that provider never comes up, so a fault there hangs the run instead of failing it. The controller and splash tests walk through several preference states in one method, so the first failing step hides the rest. The claim that three permissions stay refused "whatever the preference holds" is only checked after consent. Nothing covers a rewarded video whose close reloads a filled ad on the first provider. Each of these should be a bounded, separately reported check.

Today the `detail(long provider)` helper builds a `DetailActivity`, idles, checks that free mode is on, and returns the activity if its `adProvider` matches. Otherwise it sleeps 1 ms and builds again inside `while (true)`. Its own comment says there is no retry limit. If the provider choice were ever stuck on one value, for example after a change in how the activity picks it, every test that asks for the other provider would spin until the whole run is killed. The run would show no message about which provider was missing. A hang is the worst way for a test to fail, because it names nothing.

I want the loop bounded by a named constant, `MAX_PROVIDER_BUILDS`. Once the bound is used up, the helper throws an `AssertionError` that says which provider never appeared and after how many builds. I use a `for` loop counting builds from 1 up to the bound. The body stays the same: build, idle, assert free mode, return on a match, sleep 1 ms. The throw goes after the loop. I considered `Assert.fail`, but the method returns a `DetailActivity`, and the compiler would then want a dead `return null` after it. A thrown `AssertionError` is what `fail` produces anyway, needs no new import, and ends the method cleanly. I set the bound at 500. With a 1 ms pause between builds the provider should flip well within that, so a pass costs what it costs now, and a failure arrives after a bounded wait. The comment above the loop and the helper's javadoc both have to stop promising an endless retry.

For a matching provider on the third build, the old and new helper behave the same: three builds, two sleeps, the third activity returned. For a provider that never appears, the old helper never returns. The new one gives up after 500 builds with "ad provider 1 did not come up in 500 builds of DetailActivity".

The controller test checks vivo and xiaomi, then writes `POLICY_KEY` false, checks the flipped vivo answers, and only then loops over both controllers to assert that phone state, location and external writes are refused. The comment on that loop says these stay refused "whatever the preference holds". The assertions only cover the state after the write. Before the write nobody checks them, so a controller that briefly allowed phone state before consent would pass. I move that triple check into a small `assertAlwaysRefused(CustomAdController...)` helper and call it in both states. That makes the comment true, and no existing assertion is dropped.

While doing that, I split the controller test in two: one test for the state before `POLICY_KEY` is written, one for the state after. In the second test I still construct both controllers before writing the preference, as the old test did. The old sequence shows that answers change after construction, so I keep that order rather than assume construction after the write behaves the same. The vivo assertions after the write are the same ones as before: null OAID, all three checks passing, null privacy map. Splitting matters because a regression in the first state would otherwise stop the test before the second state is looked at. The two states are different product rules and deserve separate reports.

The splash test has the same shape, with more at stake. It runs the default-preference path, advancing the clock 600 ms. It then writes `POLICY_KEY` false and runs the immediate path, then queues a splash fill and checks that navigation waits for `dismiss`. Each step inherits the preference written by the step before. If the delayed path breaks, the ad path is never reached.

I split it into three tests. The first keeps the default-preference steps and gets a name that says so. The second writes `POLICY_KEY` false itself before building the activity. The third writes `POLICY_KEY` false and queues the `SplashAD` fill before building, which is the exact state the old third step ran in. Robolectric gives each test fresh application state, including shared preferences, so the first test still starts on defaults. The other two set what they need explicitly rather than relying on order. Every assertion from the old method survives in one of the three: loading layout visible, MainActivity started once, no second start, finishing, and nothing started before dismissal.

I thought about also asserting that the loading layout is visible in the second splash test. `setup()` may already have run posted work while the looper idles, and then the activity may have navigated. I leave that check only where the old test had it, on the delayed default path, where a delay is known to be pending.

The one real behavioural gap in the ad flows is on provider 0. The pangle test already shows that a fill queued before `rewardAndClose` is handed to the reload that closing starts. The GDT test only covers a close whose reload has no fill, which turns free mode back on. Nothing pins down that a GDT close with a fill waiting keeps the screen in ad mode. Nothing pins down either that the reward granted on entry 3 still unlocks it while ads remain required.

I add `gdtCloseWithFillKeepsAdMode`. It opens provider 0 through the helper, queues and loads a fill, and taps the locked answer on entry 3 through `tapLockedAnswer`. It asserts that the ad was shown, then queues a second `RewardVideoAD` fill and calls `rewardAndClose`. After idling, free mode must be false and entry 3 must be unlocked, checked through `assertUnlocked`. That pairs with the existing GDT test. There the reload finds nothing and free mode ends up true. Here the reload finds a fill and free mode stays false. Between them, both outcomes of the reload are covered.

I do not assert that `detail.rewardVideoAd` is replaced after the close, as the pangle test does for `ttRewardVideoAd`. Whether provider 0 builds a new ad object or reloads the same one is something I would still have to check in the activity. The free-mode flag is the observable that already shows whether a fill arrived, because `tapLockedAnswer` relies on it.

One edge to keep in mind is the fill queues in the SDK test classes. They are probably static, so a fill left unconsumed would leak into the next test. Every fill I queue is consumed in the same test: the reload after close consumes the second GDT fill, and the splash activity's load consumes the splash fill. The helper's assertion that every build starts in free mode would catch a leak anyway. A stray fill would make that first load succeed and turn free mode off.

The file header currently says preferences carry across later steps of the same test. After the split that is no longer how these tests work. I reword it to say each preference state has its own test, which sets what it needs through `AppUtils`. The rest of the header, about the three subjects and how fills are played out, stays accurate. Nothing outside this class refers to these test methods or helpers, so renaming the two split tests affects no caller.

@@ -3,9 +3,10 @@
  * questions for two channels before and after POLICY_KEY is set false, how DetailActivity's
  * rewarded video unlocks a locked entry with each of its two ad providers, and how SplashActivity
  * starts MainActivity once whether or not a splash ad is shown. Ad fills are queued ahead with the
- * SDK classes' queueFill, and later played out with rewardAndClose, fail or dismiss. Preferences
- * set through AppUtils carry across later steps of the same test. The idle and started helpers
- * come from PolicyAndMoreTest.
+ * SDK classes' queueFill, and later played out with rewardAndClose, fail or dismiss. Each
+ * preference state has a test of its own, which sets what it needs through AppUtils, so a failure
+ * in one state does not hide the others. The idle and started helpers come from
+ * PolicyAndMoreTest.
  */
 package com.zalnotor.brainteaser;
 
@@ -48,8 +49,15 @@
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void controllerRulesFollowChannelAndConsent() {
+    /** Phone state, location and external writes are refused for every given controller. */
+    private static void assertAlwaysRefused(CustomAdController... controllers) {
+        for (CustomAdController c : controllers) {
+            assertFalse(c.isCanUsePhoneState() || c.isCanUseLocation() || c.isCanUseWriteExternal());
+        }
+    }
+
+    @Test
+    public void controllerRulesBeforeConsentFollowChannel() {
         CustomAdController vivo = new CustomAdController("vivo", app);
         CustomAdController xiaomi = new CustomAdController("xiaomi", app);
         // Until POLICY_KEY is written, the vivo channel hands out an empty OAID, refuses wifi
@@ -61,21 +69,33 @@
         assertFalse(xiaomi.alist());
         assertTrue(xiaomi.isCanUseWifiState());
         assertNull(xiaomi.userPrivacyConfig());
-
+        // Phone state, location and external writes are refused for both channels before the
+        // preference is written.
+        assertAlwaysRefused(vivo, xiaomi);
+    }
+
+    @Test
+    public void controllerRulesAfterConsentFollowChannel() {
+        CustomAdController vivo = new CustomAdController("vivo", app);
+        CustomAdController xiaomi = new CustomAdController("xiaomi", app);
         // Writing false flips the vivo answers in the other direction: the OAID becomes null, the
         // three checks all pass and the privacy map is gone.
         AppUtils.setBooleanPref(app, AppUtils.POLICY_KEY, false);
         assertNull(vivo.getDevOaid());
         assertTrue(vivo.isCanUseWifiState() && vivo.alist() && vivo.isCanUseAndroidId());
         assertNull(vivo.userPrivacyConfig());
-        // Phone state, location and external writes stay refused for both channels, whatever the
-        // preference holds.
-        for (CustomAdController c : new CustomAdController[]{vivo, xiaomi}) {
-            assertFalse(c.isCanUsePhoneState() || c.isCanUseLocation() || c.isCanUseWriteExternal());
-        }
-    }
-
-    /** Opens entry 2 of the first brain type with the given ad provider; onCreate's first load has no fill. */
+        // Phone state, location and external writes stay refused for both channels after the
+        // write as well, so they are refused whatever the preference holds.
+        assertAlwaysRefused(vivo, xiaomi);
+    }
+
+    /** Upper bound on activity builds while waiting for the wanted ad provider to come up. */
+    private static final int MAX_PROVIDER_BUILDS = 500;
+
+    /**
+     * Opens entry 2 of the first brain type with the given ad provider; onCreate's first load has no
+     * fill. Fails once MAX_PROVIDER_BUILDS builds have gone by without that provider.
+     */
     private DetailActivity detail(long provider) throws InterruptedException {
         // Saving position 2 under this type's key makes onCreate open entry 2 rather than the
         // type's first entry.
@@ -83,8 +103,9 @@
         Intent intent = new Intent(app, DetailActivity.class).putExtra("type", "brain")
                 .putExtra("type_id", 1).putExtra("type_name", "经典急转弯");
         // The provider is chosen when the activity is built, so this loop rebuilds it with a 1 ms
-        // pause until the wanted provider comes up; there is no retry limit.
-        while (true) {
+        // pause until the wanted provider comes up, giving up after MAX_PROVIDER_BUILDS builds so a
+        // provider that never comes up fails the test instead of hanging it.
+        for (int build = 1; build <= MAX_PROVIDER_BUILDS; build++) {
             DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
             idle();
             // The first load in onCreate has no fill queued, so every build starts in free mode.
@@ -94,6 +115,8 @@
             }
             Thread.sleep(1);
         }
+        throw new AssertionError("ad provider " + provider + " did not come up in "
+                + MAX_PROVIDER_BUILDS + " builds of DetailActivity");
     }
 
     /** Moves on to entry 3, which is locked, and taps the answer button: the ad plays, the answer stays hidden. */
@@ -133,6 +156,24 @@
         // Closing loads the next ad, which has no fill.
         idle();
         assertTrue(detail.freeMode);
+        assertUnlocked(detail);
+    }
+
+    @Test
+    public void gdtCloseWithFillKeepsAdMode() throws Exception {
+        DetailActivity detail = detail(0);
+        RewardVideoAD.queueFill();
+        detail.rewardVideoAd.loadAD();
+        idle();
+        tapLockedAnswer(detail);
+        assertTrue(detail.rewardVideoAd.hasShown());
+        // A fill is queued before the close, so the reload that closing starts finds an ad and
+        // free mode stays off.
+        RewardVideoAD.queueFill();
+        detail.rewardVideoAd.rewardAndClose();
+        idle();
+        assertFalse(detail.freeMode);
+        // The reward granted while entry 3 is shown unlocks it even though ads are still required.
         assertUnlocked(detail);
     }
 
@@ -170,23 +211,31 @@
     }
 
     @Test
-    public void splashOpensMainOnce() {
+    public void splashOpensMainOnceAfterDelayOnDefaultPreferences() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.loadingLayout.getVisibility());
         // On default preferences, navigation is posted with a delay, so the clock is moved on 600
         // ms rather than only idled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertMainOpenedOnce(splash);
-
+    }
+
+    @Test
+    public void splashOpensMainOnceAtOnceWithoutPolicy() {
         // With POLICY_KEY false, navigation runs on a plain idle without moving the clock.
         AppUtils.setBooleanPref(app, AppUtils.POLICY_KEY, false);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertMainOpenedOnce(splash);
-
-        // With a splash ad filled, nothing is started until that ad is dismissed.
+    }
+
+    @Test
+    public void splashAdHoldsMainUntilDismissed() {
+        // The same preference state as the test above, with a splash ad filled on top of it:
+        // nothing is started until that ad is dismissed.
+        AppUtils.setBooleanPref(app, AppUtils.POLICY_KEY, false);
         SplashAD.queueFill();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.splashAD.dismiss();
